The lock overlay only states the price of the page. It never shows how many coins the user has or how many are missing. A user who opens the free-coins wall, earns coins and comes back sees the same text, with no sign that they can now unlock. The "Sorry" dialog also gives the balance but never says how far short it is.

The overlay should show the current balance next to the price. It should say either how many more coins are needed or that the page can be unlocked now. It should refresh whenever the overlay becomes visible again. The "Sorry" dialog should state the shortfall.

Right now `setPrice` looks up `R.id.unlockText` and writes one sentence into it: "You can unlock this page for N coins". That text is built once, from `tabItem.getPrice()` alone. The balance in `SharedPrefs` is never shown on the overlay itself. The user only learns it after pressing unlock, when `buyItem` opens either the "Sorry" or the "Unlock it?" dialog.

That leaves a real gap in the earning flow this class exists for. The free-coins button and the "Free coins" dialog button both call `showIncentAppWall`, which starts a separate activity. When the user returns, nothing on the overlay has changed. Someone who has just earned enough cannot tell that from the screen and has to probe by pressing unlock. Someone still short does not know by how much.

The class already has a hook that fires at the right moment. `onWindowVisibilityChanged` runs when the window becomes visible, and it already tests for `View.VISIBLE` and a non-null `tabItem` before wiring the two buttons. When an activity is covered by another one and then resumed, its window normally goes invisible and visible again. So returning from the app wall should pass through this branch. That makes it the natural place to rebuild the text with no new lifecycle plumbing. I'll note in the comment that this is what picks up coins earned on the wall.

I'll pull the text building into one private method that both `setPrice` and the visible branch call. It reads the balance from a fresh `SharedPrefs`, the same way `buyItem` does. It keeps the existing first line word for word, so the overlay reads as before for anyone who only looks at the price. Then it adds a second line with the balance and either the missing amount or a note that the balance is enough now.

The missing amount goes into a second small helper. The "Sorry" dialog needs the same number, and the two places should never disagree. It returns the price minus the balance, clamped at zero with `Math.max`.

The clamp has to match the strict comparison in `buyItem`, which only refuses when `getCoins() < getPrice()`. With 50 coins and a price of 50, the helper gives 0 and the overlay says the balance is enough. `buyItem` agrees and shows the confirm dialog. With 30 coins against 50, the helper gives 20. The overlay says "You have 30 coins, 20 more needed", and the "Sorry" dialog now reads "You have only 30 coins, 20 short of the price." Before, the overlay showed only "You can unlock this page for 50 coins" in both cases, and the dialog stopped at "You have only 30 coins."

In the "Sorry" branch I'll read `getCoins()` once into a local. The balance shown and the shortfall shown then come from the same read. The confirm branch keeps re-reading at confirm time, as its existing comment describes, and I'm not touching that. The rest of the dialog text stays exactly as it is: the closing sentence about installing an application, the title, and both buttons.

I considered an alternative: refresh the text from the dialog buttons or from the purchase path instead of on visibility. That misses the case that matters most, a user coming back from the wall without touching anything. After a successful purchase the overlay is set to `GONE` anyway, so a stale label there is harmless. I also considered a public refresh method for the fragments to call. The fragments only hand the layout a tab and themselves as `OnItemBuyed`, and none of them currently knows when the wall closes. So the visibility hook is simpler and keeps everything inside this class. No caller's code changes: `setPrice(tab, this)` in the page, list and video fragments compiles and behaves as before, apart from the richer text.

Edge cases. The text helper dereferences `tabItem`, and in the visibility path it only runs inside the existing `tabItem != null` check. In `setPrice` it runs after the field is assigned, so there is no new null path. The comment on the visibility method already warns that a late `setPrice` leaves the buttons inactive until the next visibility change. That stays true for the buttons. The text, though, is set directly by `setPrice`, so it is never stale in that case, and the reworded comment says so. The javadoc on `setPrice` still holds: children must be inflated, because the helper looks up `R.id.unlockText` straight away. I'll extend it to say the text now also reflects the balance.

The `SharedPrefs` read on each visibility change is cheap, probably a preferences lookup. It only happens when an item is set, so overlays that were never configured do no extra work. `SharedPrefs` and `TextView` are already imported, and `Math.max` is standard, so no imports change.

I'll also update the header comment of the class so it describes the balance line and when it refreshes. I'll extend the comment above the strict check so it mentions the shortfall the "Sorry" dialog now gives.

A test should pin down four things. The overlay text for a balance below, equal to and above the price. The missing count never going negative, for example 80 coins against 50 gives 0 and the "enough" wording. The "Sorry" dialog naming the correct shortfall. And after the stored coins change, a transition to `View.VISIBLE` rewrites the text with the new balance, while a transition to another visibility leaves it alone.

@@ -4,7 +4,9 @@
  * callback that the button listeners and the purchase flow later read. The button listeners are
  * attached whenever the window becomes visible. Buying passes through a confirmation dialog, then
  * marks the item free in the database, writes the new balance and reports it to the callback and
- * the tracker.
+ * the tracker. Below the price the overlay shows the current balance together with how many coins
+ * are still missing, or that the balance is already enough. That text is rebuilt whenever the
+ * window becomes visible again, so coins earned on the app wall show up as soon as the user returns.
  */
 package sonic.dash.guide.widgets;
 
@@ -41,22 +43,23 @@
 
     /**
      * Expects the layout's children to be inflated already, since it looks up R.id.unlockText
-     * immediately.
+     * immediately and fills it with the price and the balance currently stored in SharedPrefs.
      */
     public void setPrice(TabItem tabItem, OnItemBuyed listener) {
         this.tabItem = tabItem;
         this.listener = listener;
-        TextView unlockText = findViewById(R.id.unlockText);
-        unlockText.setText("You can unlock this page for " + Integer.toString(tabItem.getPrice()) + " coins");
-
+        updateUnlockText();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Buttons are wired only when an item is set, so calling setPrice after the window is
-        // already visible leaves them inactive until the next visibility change.
+        // Buttons are wired and the balance text refreshed only when an item is set, so calling
+        // setPrice after the window is already visible leaves the buttons inactive until the next
+        // visibility change (setPrice writes the text itself, so that stays current). Returning
+        // from the app wall makes the window visible again, which picks up any coins earned there.
         if (visibility == View.VISIBLE && tabItem != null) {
+            updateUnlockText();
             findViewById(R.id.unlock).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,9 +79,11 @@
     public void buyItem() {
         final SharedPrefs sharedPrefs = new SharedPrefs(getContext());
         // The check is strict: with 50 coins and a price of 50 the confirm dialog appears, while
-        // 30 coins against 50 shows the "Sorry" dialog instead.
+        // 30 coins against 50 shows the "Sorry" dialog instead, naming the 20 coins still missing.
         if (sharedPrefs.getCoins() < tabItem.getPrice()) {
-            new AlertDialog.Builder(getContext()).setTitle("Sorry").setMessage("You can't unlock this item.\nYou have only " + Integer.toString(sharedPrefs.getCoins()) + " coins. " +
+            int coins = sharedPrefs.getCoins();
+            new AlertDialog.Builder(getContext()).setTitle("Sorry").setMessage("You can't unlock this item.\nYou have only " + Integer.toString(coins) + " coins, "
+                    + Integer.toString(getMissingCoins(coins)) + " short of the price. " +
                     "You can install any application for get more.").setNegativeButton("Cancel", null)
                     .setPositiveButton("Free coins", new DialogInterface.OnClickListener() {
                         @Override
@@ -112,6 +117,34 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Rebuilds the overlay text from the item price and the balance currently stored in
+     * SharedPrefs. The first line keeps the plain price; the second shows the balance and either
+     * the coins still missing or that the page can be unlocked now.
+     */
+    private void updateUnlockText() {
+        TextView unlockText = findViewById(R.id.unlockText);
+        int coins = new SharedPrefs(getContext()).getCoins();
+        int missingCoins = getMissingCoins(coins);
+        StringBuilder text = new StringBuilder();
+        text.append("You can unlock this page for ").append(Integer.toString(tabItem.getPrice())).append(" coins");
+        text.append("\nYou have ").append(Integer.toString(coins)).append(" coins");
+        if (missingCoins > 0) {
+            text.append(", ").append(Integer.toString(missingCoins)).append(" more needed");
+        } else {
+            text.append(", enough to unlock it now");
+        }
+        unlockText.setText(text.toString());
+    }
+
+    /**
+     * Returns how many coins are still missing for the current item, or 0 when the balance already
+     * covers the price, matching the strict check in buyItem (50 coins against 50 gives 0).
+     */
+    private int getMissingCoins(int coins) {
+        return Math.max(0, tabItem.getPrice() - coins);
     }
 
     /**
